The confirmation screen shows the linked cards as rows that can only be looked at. A user who wants to confirm some cards but not others has no way to say so in the list, and the screen can only read back every card it passed in.

Let a screen opt in to rows that can be tapped to leave a card out and tapped again to take it back. Left-out rows should look different and be announced as unchecked. The screen needs the remaining cards after each tap, and must be able to restore earlier choices when it is recreated. Screens that do not opt in must behave as they do now.

The adapter takes a `context` and a `cardList`, and its only public view of the data is the `cards` getter, which ends in `return cardList`. Whatever the user does on the screen, that getter answers with the full list. In `onBindViewHolder`, the row is finished once `bindCard` and `bindItem` have run. `bindItem` sets the accessibility text, and nothing at that point attaches a click listener or any state that could differ from row to row.

For a confirmation step this is a real gap. If a user has three linked cards and wants to confirm two, the list shows all three and offers nothing to do about the third. A screen could attach its own touch handling to the `RecyclerView`, but it would then have to map touches to positions, restyle rows it does not own and survive recycling. The adapter already knows which card sits at which position, so the choice belongs here.

The first decision is how a screen asks for this. A third constructor parameter looks natural next to `context` and `cardList`, but a Kotlin default value does not help a Java caller unless overloads are generated, and I do not want to disturb existing construction sites. I prefer a separate method, `enableSelection`, which takes the positions that start left out and a listener. Until it is called, `selectionListener` is null and `bindSelection` returns immediately, so a row gets no click listener, no changed alpha and no changed accessibility role.

The second decision is what to remember. Storing left-out `CardLinked` objects in a set would depend on how that class defines equality, and two equal entries in the list would be switched off together. The class comment in the file says the list is never modified here, so a position identifies a row for the adapter's whole life, provided the caller does not mutate the list either. I therefore keep a sorted set of positions, `excludedRows`. Storing the exclusions rather than the inclusions also means that the empty set stands for "everything is confirmed", which is the right starting point.

As an example, take a list of cards A, B and C. Today a tap on the second row changes nothing in the adapter, and `cards` returns A, B, C before and after it. With selection enabled and an empty `IntArray`, the same tap calls `toggleRow` with 1, `excludedRows` becomes {1}, and the listener receives A, C. `cards` still returns A, B, C, because its meaning as the constructor's list must not shift. A second tap removes 1 again and the listener receives all three cards.

Recreation of the screen is the next concern. A rotation normally builds a new adapter, and choices held only in the old one would silently return to "all included", which is a bad surprise just before confirming. The `excludedPositions` property returns a fresh `IntArray` that fits directly into saved instance state, and the same array can be passed to `enableSelection` on the new adapter. Since the array is a copy, handing an adapter its own value is safe even though the method clears the set first.

Restored positions may not fit the new list, for instance when a card has been unlinked in the meantime. `enableSelection` keeps only values inside `cardList.indices`. With three cards and a saved array of 1 and 7, the 7 is dropped and `excludedPositions` reads back as just 1. This guards the range only: if the list comes back in a different order, position 1 points at a different card. The screen must restore positions only against the same list, so the method's comment says so.

For the visual side I dim the whole row through `itemView.alpha`, with 1 for an included row and 0.4 for one left out. This needs no new layout or drawable. Rows are recycled, so the alpha has to be written in both directions on every bind. Otherwise a dimmed view reused for an included card would stay dimmed. `showSelection` always assigns one of the two values for that reason.

Dimming alone is no use to someone who relies on a screen reader. The content description set by `bindItem` covers name, brand and number, and I leave that text alone. The row instead reports itself as a checkable node with the `CheckBox` class name through a `View.AccessibilityDelegate`. The framework then supplies the localised wording for checked and unchecked, so no new string is required. The delegate reads `excludedRows` when it is asked, so it cannot lag behind a tap.

One point there needs checking. `RecyclerView` installs its own item delegate after a bind when accessibility is on, and recent releases of the library forward to a delegate that was set earlier. An old release might simply replace mine, so the library version in use should be confirmed, along with a manual pass using TalkBack.

A tap should not redo the text and flag of a row whose card has not changed. `toggleRow` calls `notifyItemChanged` with `selectionPayload`, and the new three-argument `onBindViewHolder` recognises a bind that carries only that payload and calls `showSelection` alone. Any other bind goes to `super`, which leads to the existing two-argument method. The payload has a second benefit: the default item animator reuses the same holder for a change with a payload, so the row does not cross-fade, and no fade competes with the alpha I have just set.

The click handler asks the holder for `adapterPosition` at the moment of the tap instead of capturing the bound position. That value can be `NO_POSITION` while a full refresh is pending, and `toggleRow` ignores the tap in that case. Without the check, -1 would land in `excludedRows` and turn up in the saved array. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every release of the library, at the cost of a possible deprecation warning.

Calling `enableSelection` after rows are already on screen has to work too, so it ends with `notifyDataSetChanged`, which rebinds them with listeners attached. It does not call the listener, because nothing has been tapped; a screen that needs the initial state reads `selectedCards`. An empty selection is passed on as an empty list. Whether confirming no cards is allowed is a rule for the screen, not for the list. The `bindSelection` call comes straight after `bindItem`, and the new methods leave `stepA` and `stepB` alone, so the counter arithmetic that follows in `onBindViewHolder` sees the same values as before.

Tests should first pin down the default: without `enableSelection`, a bound row has no click listener, its alpha is untouched and `selectedCards` equals the list. With selection on, they should cover the A, B, C example in both directions, two equal cards toggled independently, and the out-of-range 7 being dropped. A recycled holder moving from a left-out position to an included one should come back to full alpha. Finally, a bind carrying only the selection payload should leave the row's texts untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed list of linked cards as rows in a RecyclerView for a confirmation screen.
+ * Rows are display-only until enableSelection is called; then a tap leaves a card out or back in.
  * onCreateViewHolder inflates one item layout per row and wraps it in CardHolder, which looks up
  * the flag, name and info views once; onBindViewHolder then takes the card at the row's position
  * and fills those views through bindCard and bindItem. A companion object holds character keys and
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,28 @@
     private val cardList: List<CardLinked>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions, not cards, so that two equal cards in cardList can be left out independently.
+    private val excludedRows = sortedSetOf<Int>()
+
+    // Null until enableSelection is called; rows do not react to taps while it is null.
+    private var selectionListener: ((List<CardLinked>) -> Unit)? = null
+
+    /**
+     * Lets the user tap a row to leave its card out, and tap it again to take it back in. Rows
+     * whose position is in excludedPositions start left out; pass an empty array to include every
+     * card, or a value saved from an adapter with the same list. Positions outside the list are
+     * ignored. The listener gets the included cards after each tap, but not for this call.
+     */
+    fun enableSelection(
+        excludedPositions: IntArray,
+        listener: (List<CardLinked>) -> Unit
+    ) {
+        excludedRows.clear()
+        excludedPositions.filterTo(excludedRows) { it in cardList.indices }
+        selectionListener = listener
+        notifyDataSetChanged()
+    }
+
     /**
      * Sets the row's accessibility text so a screen reader announces the card's name, brand and
      * formatted number as a single phrase.
@@ -140,6 +165,18 @@
         }
 
     /**
+     * The cards that are not left out, in list order; every card while selection is not enabled.
+     */
+    val selectedCards: List<CardLinked>
+        get() = cardList.filterIndexed { i, _ -> i !in excludedRows }
+
+    /**
+     * A copy of the left-out positions, suitable for saved state and for enableSelection.
+     */
+    val excludedPositions: IntArray
+        get() = excludedRows.toIntArray()
+
+    /**
      * The view type argument is ignored, so every row uses the same layout.
      */
     public override fun onCreateViewHolder(
@@ -183,11 +220,72 @@
         )
         // bindItem runs after bindCard; the two set different properties of the same row view.
         bindItem(holder, card)
+        bindSelection(holder, i)
         val step1 = stepA + 109
         stepB = step1 % 128
         if (step1 % 2 == 0) {
             (null as CardConfirmationAdapter?)!!.hashCode()
         }
+    }
+
+    /**
+     * A bind requested only by toggleRow refreshes the selection look and skips texts and flag.
+     */
+    public override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    /**
+     * Makes the row tappable and checkable for screen readers, but only once selection is enabled.
+     */
+    private fun bindSelection(
+        viewHolder: CardHolder,
+        i: Int
+    ) {
+        if (selectionListener == null) {
+            return
+        }
+        viewHolder.itemView.setOnClickListener { toggleRow(viewHolder.adapterPosition) }
+        viewHolder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewHolder.adapterPosition !in excludedRows
+            }
+        })
+        showSelection(viewHolder, i)
+    }
+
+    private fun showSelection(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int
+    ) {
+        // Both values are written because a recycled row may still be dimmed.
+        viewHolder.itemView.alpha = if (i in excludedRows) excludedAlpha else 1f
+    }
+
+    private fun toggleRow(i: Int) {
+        // A row has no position while a full refresh is pending.
+        if (i == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!excludedRows.remove(i)) {
+            excludedRows.add(i)
+        }
+        notifyItemChanged(i, selectionPayload)
+        selectionListener?.invoke(selectedCards)
     }
 
     /**
@@ -316,6 +414,11 @@
          * example, with stepB at 1, getItemCount stores 110 into stepA and then 22.
          */
         private var stepB = 1
+
+        // Marks a change that affects only whether a row is left out
+        private val selectionPayload = Any()
+        // Opacity of a row whose card is left out
+        private const val excludedAlpha = 0.4f
 
         /**
          * Uses the same pairwise decoding as the holder's helper, but with the adapter keys passed
